The config formatter promises a uniform layout: no indentation, "# text" comments, and blank lines before tables and between entries. It still leaves the inside of header and entry lines exactly as typed. A hand-edited file can contain "maxDrops=3" next to "keepOnDeath = true", or "[ general ]" next to "[filter]", and the formatter keeps all of them as they are. Entries should always read "key = value", and table headers should have no blanks just inside their brackets. Keys, values and comment text must stay untouched, and an already tidy file must not be rewritten.

Right now `tidy` strips each line, collects comments and puts the blank lines in. For a header or an entry it appends the stripped line as it is. So the layout between lines is normalised, but the layout inside a line is not. "maxDrops=3" and "maxDrops   =  3" both survive unchanged, and so does "[ general ]". A formatter whose class comment promises a uniform format should settle it.

I want two small normalisations, applied only to the line that opens a header or an entry. An entry with a separator is rewritten as the stripped key, " = ", and the stripped value. A header loses the blanks just inside its brackets, for both `[` and `[[` forms. Everything else in the line keeps its exact text: dotted keys with spaces, an inline table's inner spacing, a trailing comment after the value or after a header's closing bracket. The promise "键、值、表与注释文字保持不变" stays true, because only whitespace around the separator and inside the header brackets changes.

The risk is finding the wrong `=` or `]`. A value such as `msg = "a=b"` or a quoted key such as `"a=b" = 1` has an `=` inside a string, and a header like `["x]y"]` has a `]` inside one. `bracketDepth` already solves the same problem by scanning with a current-quote character and stopping at `#`. I will write one small helper in the same style that returns the index of the first target character outside quotes, or -1 if a comment or the end of the line comes first. Both new line rewriters use it. I considered reusing `bracketDepth` directly, but it returns a count, not a position, and changing what it returns would touch the multi-line array logic for no gain. Like `bracketDepth`, the helper does not treat backslash escapes in basic strings specially. Keeping the two scanners consistent matters more here than covering a key containing `\"` followed by `=`.

For entries, the separator is the first `=` outside quotes. Because the line is already stripped, a separator at index 0 means an empty key, so `eq <= 0` leaves the line alone. If the value after the separator is empty, the line is not valid TOML anyway, and I return it unchanged rather than invent a shape for it. Otherwise the result is `key + " = " + value`. For headers, I take the opening as `[[` or `[`, search for `]` outside quotes from just after it, and require the matching closing form to start there. If it does not, for example `[[a]` with only one bracket, the line is left as it was. Otherwise the inner name is stripped and the rest of the line from the closing bracket on is kept verbatim.

In `tidy`, the header flag is still decided by `line.startsWith("[")` on the stripped line. Right after that, the line is replaced by its tidied form, and this tidied line is what gets appended and passed to `bracketDepth`. Normalising spacing does not add or remove brackets, so the depth is the same either way. Continuation lines inside a multi-line array go through the `openBrackets > 0` branch and are never touched. The opening line `list=[` becomes `list = [`, and the items after it keep their current handling.

Idempotence matters because of the comment on `format`: it writes only when the text changes, and the game reloads and formats a file again when it changes on disk. Running `tidyAssignment` on "maxDrops = 3" splits it into "maxDrops" and "3" and joins them back to the same string. Running `tidyHeader` on "[general]" strips an already bare name. A second pass therefore yields identical text, `tidy.equals(text)` holds, and no write happens. That closes the loop without any extra guard.

Two concrete inputs. Today "maxDrops=3" comes out as "maxDrops=3"; with the change it comes out as "maxDrops = 3". Today "[ general ] # main" comes out unchanged; with the change it becomes "[general] # main", with the comment text and its leading space kept because everything from `]` on is copied as is. An entry like `msg = "a=b"` is the same before and after, because the first `=` outside quotes is the real separator and both sides are already stripped.

Beyond the new helpers and the two lines in `tidy`, the class comment has to describe the extra rules. The `tidy` comment should say that only the opening line of an entry or table gets its spacing settled, while array continuation lines keep theirs. `isManaged`, `formatAll` and `format` keep their signatures and behaviour. The callers that run `formatAll` after a command or a client save, or `format` on a reloaded config, simply get the tidier text.

A test should pin down the cases above. It should check "key=value" and padded separators becoming "key = value", and "[ a ]" and "[[ a ]]" losing their inner blanks. It should check that an `=` inside a quoted value or key, and a `]` inside a quoted header key, are not mistaken for the separator or the closing bracket. It should check that a trailing comment after a value or a header survives verbatim, that a multi-line array's items keep their text while its opening line gets " = ", and that formatting an already tidy file leaves its modification untouched.

The existing tests most likely use files in the canonical "key = value" shape, so their expectations should hold. That still has to be checked against any case that deliberately feeds in odd spacing inside a line.

@@ -7,7 +7,8 @@
 
 /**
  * 将本 Mod 管理的 TOML 配置文件整理为统一格式后写回：
- * 无缩进、注释为 "# 文本"、表头前与相邻条目之间各空一行。
+ * 无缩进、注释为 "# 文本"、表头前与相邻条目之间各空一行，
+ * 条目写为 "键 = 值"、表头方括号内侧不留空白。
  * 只改动排版，键、值、表与注释文字保持不变。
  */
 public final class CurioDropConfigFormatter {
@@ -47,7 +48,8 @@
 
     /**
      * Comment lines are held back and written with the table header or entry they stand above, so
-     * the blank line goes before the comments. Lines inside a multi-line array stay with their entry.
+     * the blank line goes before the comments. Lines inside a multi-line array stay with their entry
+     * and keep their own spacing; only the line that opens an entry or a table has its spacing settled.
      */
     private static String tidy(String text) {
         StringBuilder out = new StringBuilder();
@@ -64,6 +66,7 @@
                 comments.append(comment.isEmpty() ? "#" : "# " + comment).append('\n');
             } else if (!line.isEmpty()) {
                 boolean header = line.startsWith("[");
+                line = header ? tidyHeader(line) : tidyAssignment(line);
                 if (out.length() > 0 && (header || afterEntry)) {
                     out.append('\n');
                 }
@@ -74,6 +77,26 @@
             }
         }
         return out.append(comments).toString();
+    }
+
+    /** Writes "key=value" as "key = value"; a line without a usable separator stays as it is. */
+    private static String tidyAssignment(String line) {
+        int eq = indexOutside(line, 0, '=');
+        if (eq <= 0) return line;
+        String key = line.substring(0, eq).strip();
+        String value = line.substring(eq + 1).strip();
+        if (value.isEmpty()) return line;
+        return key + " = " + value;
+    }
+
+    /** Drops blanks just inside the brackets of a table header: "[ a.b ]" becomes "[a.b]". */
+    private static String tidyHeader(String line) {
+        String open = line.startsWith("[[") ? "[[" : "[";
+        String close = open.length() == 2 ? "]]" : "]";
+        int end = indexOutside(line, open.length(), ']');
+        if (end < 0 || !line.startsWith(close, end)) return line;
+        String name = line.substring(open.length(), end).strip();
+        return open + name + line.substring(end);
     }
 
     /** Brackets opened minus closed, outside strings and comments. */
@@ -95,4 +118,22 @@
         }
         return depth;
     }
+
+    /** Index of the first {@code target} at or after {@code from} outside strings, or -1 if a comment or the end comes first. */
+    private static int indexOutside(String line, int from, char target) {
+        char quote = 0;
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == target) {
+                return i;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
